The code that requests and shows the zone rows is harder to read than it needs to be. The same long saved-preference lookup is written out three times with only the key differing, both toasts repeat the same context and duration, and the field-by-field copying of a zone row sits deep inside the response handling. Please tidy this so that each of these is stated once and the response handling reads as a short sequence of steps. Nothing may change for users: same request values, same rows, same messages, same failure behaviour when a key is missing.

What I have here is a readability problem, not a fault in behaviour. The request side, the response side and the two error messages all work, but each carries boilerplate that hides what it is doing. Anyone who wants to know which values go into the request, or what happens to a row, has to read past a lot of text that is the same every time.

The clearest repetition is in `backgroundTask`. The client id, the server address and the mobile number are each fetched through `preference.getSavedPrefrenceValue` with the activity as first argument and an identical second argument. Only the key differs: `client_id`, `server_ip_address` and `Mobile_number`. The third call is also buried in the middle of the argument list of `api.dashboard`, where its length makes the positional arguments harder to follow. A small `savedValue` method that takes just the key leaves the one part that varies.

The second piece is the row mapping. Inside the loop over `DATA1`, each entry becomes a `POISummaryModel` through fourteen setter calls, and these sit inside a loop inside a status check inside a try block. The mapping has one input and one output and needs nothing from the handler around it, so it separates cleanly. With `toZoneRow` doing the copying, the loop body becomes a single line that takes the entry at `index`, converts it and adds it to `list`.

The last piece is the pair of toasts. "Unable to load zone data" and "Please start gprs!" are both shown with `Toast.LENGTH_LONG` on this activity, and only the text differs. A `showToast` method with a message parameter covers both. It is the smallest gain of the three, but it finishes the job: after it, neither the handler nor the final else branch spells out the activity as a context just to report something.

I considered driving the row mapping from a table of keys and setters, since thirteen of the fourteen calls follow the same pattern. I decide against it. The setters are distinct methods, so a table would need a function object or reflection per field, which is heavier than the plain calls and harder to search for. `NAME` would also need an exception because it is the constant `ZONE` and not a value from the response. Keeping the explicit calls, but in their own method, solves the nesting without inventing machinery.

I also leave `savedValue` and `showToast` private to this class. Other screens probably have similar calls, but sharing helpers between them would be a wider decision about a base class or utility, and it would touch code that this tidy-up has no reason to disturb. POI_SummaryZonePerformance starts this activity with an ordinary intent, and the dashboard test reaches it by tapping a total. Neither depends on how the private code is arranged, so both carry on unaffected.

The edge case that deserves care is a missing key. `getString` throws `JSONException`, and today that leaves the loop, skips the adapter creation below it and lands in the catch block, which prints the stack trace and shows the toast. For that to hold, `toZoneRow` must declare `throws JSONException` and not catch anything itself. If it swallowed the exception and returned a half-filled row, the user would see incomplete figures instead of the message. The comment about missing keys moves to the method's documentation and says where the exception is handled.

Two inputs show the equivalence. Take an entry with `ZONE_NAME` "North", `ZONE_ID` "4" and all the other keys present. Under the present lines `list` gains a model whose name is `ZONE`, whose zone name is "North" and whose id is "4"; under the new lines `toZoneRow` returns a model with those same values and it is added at the same position. Now take the same entry without `MISSED`. At present the last setter call throws before `list.add` is reached, and the toast reads "Unable to load zone data". Afterwards the throw happens inside `toZoneRow`, the add is again not reached, and the same toast appears.

Order matters slightly on the request side too. The client id is read first, then the server address, then the mobile number while the arguments are evaluated, and I keep that sequence. The lookups also stay inside `backgroundTask`, so they run wherever that method runs today. In `savedValue` and `showToast` a plain `this` refers to the activity, which is the same object that the longer qualified form names from inside the anonymous task.

A test should pin the outcomes and not the helper methods. One case would feed a successful response with two distinct entries and check every field of both rows, since a swapped key is the likeliest slip when moving fourteen similar lines. A second would drop one key and expect the load-failure toast and no new adapter. A third would store different values under the three preference keys and check that each reaches its own position in the `dashboard` call.

@@ -103,6 +103,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Reads one value from the saved preferences by its key. */
+    private String savedValue(String key) {
+        return preference.getSavedPrefrenceValue(this, "", key);
+    }
+
     /**
      * Sends the "POI DASHBOARD V2 - ZONEWISE" request with the saved client id, mobile number and
      * server address plus the two extras, and builds one row per DATA1 entry. Offline, only a
@@ -114,10 +119,10 @@
             @Override
             public Object backgroundTask(Object... voids) throws Exception {
                 Api api = new Api();
-                String clientId = preference.getSavedPrefrenceValue(POI_SummaryZoneWiseActivity.this, "", "client_id");
-                String ipAddress = preference.getSavedPrefrenceValue(POI_SummaryZoneWiseActivity.this, "", "server_ip_address");
+                String clientId = savedValue("client_id");
+                String ipAddress = savedValue("server_ip_address");
                 String response = api.dashboard(clientId,
-                        preference.getSavedPrefrenceValue(POI_SummaryZoneWiseActivity.this, "", "Mobile_number"),
+                        savedValue("Mobile_number"),
                         selectedVID,
                         "POI DASHBOARD V2 - ZONEWISE",
                         "0",
@@ -149,26 +154,7 @@
                         if (status.equalsIgnoreCase("true")) {
                             JSONArray jsonDataArray = jsonObject.getJSONArray("DATA1");
                             for (int index = 0; index < jsonDataArray.length(); index++) {
-                                JSONObject model = jsonDataArray.getJSONObject(index);
-                                POISummaryModel objModel = new POISummaryModel();
-                                // NAME is fixed to ZONE, while ZONE_NAME and ZONE_ID come from
-                                // each row; any missing key throws JSONException, the toast below
-                                // is shown and no adapter is set.
-                                objModel.setNAME("ZONE");
-                                objModel.setZONE_NAME(model.getString("ZONE_NAME"));
-                                objModel.setZONE_ID(model.getString("ZONE_ID"));
-                                objModel.setTOTAL_VEHICLE(model.getString("TOTAL_VEHICLE"));
-                                objModel.setASSIGN_VEHICLE(model.getString("ASSIGN_VEHICLE"));
-                                objModel.setTOTAL_POI(model.getString("TOTAL_POI"));
-                                objModel.setPOI_ATTENDED(model.getString("POI_ATTENDED"));
-                                objModel.setSCH_MISSED(model.getString("SCH_MISSED"));
-                                objModel.setPENDING(model.getString("PENDING"));
-                                objModel.setEARLY(model.getString("EARLY"));
-                                objModel.setONTIME(model.getString("ONTIME"));
-                                objModel.setDELAYED(model.getString("DELAYED"));
-                                objModel.setPERFORMANCE(model.getString("PERFORMANCE"));
-                                objModel.setMISSED(model.getString("MISSED"));
-                                list.add(objModel);
+                                list.add(toZoneRow(jsonDataArray.getJSONObject(index)));
                             }
 
                             poi_summaryAdapter = new POI_SummaryAdapter(POI_SummaryZoneWiseActivity.this, list, new POI_SummaryAdapter.ItemClickListener() {
@@ -190,7 +176,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(POI_SummaryZoneWiseActivity.this, "Unable to load zone data", Toast.LENGTH_LONG).show();
+                        showToast("Unable to load zone data");
                     }
                 }
             }
@@ -202,9 +188,37 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(POI_SummaryZoneWiseActivity.this, "Please start gprs!", Toast.LENGTH_LONG).show();
+            showToast("Please start gprs!");
         }
     }
 
+    /**
+     * Builds one list row from a DATA1 entry. NAME is fixed to ZONE, all other values come from
+     * the entry. Any missing key throws JSONException; the caller then shows a toast and sets no
+     * adapter.
+     */
+    private POISummaryModel toZoneRow(JSONObject entry) throws JSONException {
+        POISummaryModel objModel = new POISummaryModel();
+        objModel.setNAME("ZONE");
+        objModel.setZONE_NAME(entry.getString("ZONE_NAME"));
+        objModel.setZONE_ID(entry.getString("ZONE_ID"));
+        objModel.setTOTAL_VEHICLE(entry.getString("TOTAL_VEHICLE"));
+        objModel.setASSIGN_VEHICLE(entry.getString("ASSIGN_VEHICLE"));
+        objModel.setTOTAL_POI(entry.getString("TOTAL_POI"));
+        objModel.setPOI_ATTENDED(entry.getString("POI_ATTENDED"));
+        objModel.setSCH_MISSED(entry.getString("SCH_MISSED"));
+        objModel.setPENDING(entry.getString("PENDING"));
+        objModel.setEARLY(entry.getString("EARLY"));
+        objModel.setONTIME(entry.getString("ONTIME"));
+        objModel.setDELAYED(entry.getString("DELAYED"));
+        objModel.setPERFORMANCE(entry.getString("PERFORMANCE"));
+        objModel.setMISSED(entry.getString("MISSED"));
+        return objModel;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
